When a list is refreshed and a row that is already on screen has changed in one detail, such as its chapter being read or its host badge appearing, the whole row is drawn again. The picture is requested again too, so the row can flicker. We want a refresh to touch only the parts of the row that differ. An unchanged picture should stay as it is, even if it is the error image. Row click and delete must always deliver the newest item, and rows that are new or recycled must still be filled completely.

The adapter has one way to fill a row. The two-argument `onBindViewHolder` fetches the item, starts a Glide request for the thumbnail, sets the title, works out the chapter text, shows or hides the host badge and attaches the listeners. It does all of this on every call, whatever the reason for the call.

The diff callback decides when a row that stays in the list is bound again. `areContentsTheSame` compares the two items as wholes, so any difference at all gives false. The callback says nothing about which difference it found, and without that information RecyclerView can only ask for a complete bind. The cause is therefore split between two places: the callback does not describe the change, and the bind method could not use a description if it had one.

The cost falls mostly on the thumbnail. An item whose chapter has just been read has the same picture as before, yet the load runs again into the same view. Glide probably answers from its memory cache most of the time, but it still clears and resets the target. On top of that, the default item animator cross-fades between two holders when a change carries no payload. Together these can make a row blink for a change in one line of text.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a payload for two items that match but differ, and the adapter receives it in the three-argument `onBindViewHolder`. I use that and let the payload be an Integer with one bit per part of the row: 1 for the thumbnail, 2 for the title, 4 for the chapter and 8 for the host badge. The value 15 means everything.

I consider turning off change animations on the list instead, but that belongs to each screen and would still reload the picture. Another option is to remember in the holder what it last showed and compare on every bind. That duplicates a comparison the diff is already placed to make, and it adds state that has to be kept right through recycling. The payload keeps the decision beside the other comparisons between old and new items.

Bits suit this better than an object or a Bundle because payloads can pile up. If two updates reach a row before one layout pass, RecyclerView hands over a list, and the right answer is the union. With bits that is a plain or. A list holding 4 and 8 becomes 12, and both the chapter and the badge are refreshed. An empty list means a full bind, and a payload of some other type is also treated as a full bind, so an explicit notification with a foreign payload never leaves a row half updated.

Take an item with title "Moon", last chapter "Chapter 12" and `isReadNewChapter` false, which is replaced by an equal one with the flag true. Today the refresh loads the picture, sets "Moon" again, replaces the labelled red and bold text with plain "Chapter 12", and sets the badge again. With the new lines the payload is 4, so only the chapter text is set. The picture, the title and the badge are not touched.

Now take an item where both the image and the host flag change. The payload is 1 plus 8, so 9. The thumbnail is loaded and the badge is set, while title and chapter stay alone. The chapter bit has to cover two getters, `getLastChapter` and `isReadNewChapter`, because the text depends on both. Missing the second would lose exactly the read case that makes this worth doing.

The listeners are the trap. `ClickHandler` and `ItemClickHandler` are created with the item, and they pass that item on to `onItemClick` and `onSecondaryClick`. If a partial bind skipped them, a tap would deliver the old object, with the old read state, to the screens that use this adapter. So both listeners are attached on every bind whatever the bits say. Creating two small objects is cheap beside an image request.

That also settles what to do when the items differ only in something the row does not show. The payload is then 0, and it must be returned as 0 rather than null. RecyclerView takes a null payload as a request for a full bind, which would bring the reload back. A zero still reaches the adapter, draws nothing and swaps the listeners.

Null entries need little thought. The differ asks for a payload only when both items exist and match, so a null item always arrives through a full bind. The null check around the row content stays where it is. The delete button still gets its listener only for a non-null item, and the row listener is attached in either case, so the comment explaining this moves along with its line and remains true.

One consequence is worth stating. A picture that failed to load shows the error drawable, and today any later change to that item happens to try again. Afterwards the retry comes only when the image address changes or the row is bound in full, for example after being recycled. I accept that, because a retry that depends on somebody reading a chapter is an accident and not a policy. A load still in flight is also left to finish instead of being restarted.

There is a typing detail in the override. The class extends `ListAdapter` without type arguments, so the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would not override it and would fail as a name clash. I keep the raw type and say why in a comment. Giving the class its type arguments would be tidier, but it would touch many casts and signatures here and does not help the row. The chapter and badge code move into methods of their own, and each checks its own bit.

Tests should pin down the callback first, since it needs no views: one case per getter giving 1, 2, 4 and 8, the read flag alone giving 4, a combined change giving 9, and a difference in nothing shown giving 0 and not null. Then a bound holder should show that an empty payload list fills everything, that a list of 4 and 8 leaves title and thumbnail alone, and that a click after a zero payload delivers the new item. The last one matters most, because a stale listener looks perfectly fine on screen.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.anime.ItemAnime;
@@ -34,9 +35,16 @@
 
 /**
  * Rows are matched by href, and the row click and the delete button each have their own callback.
+ * When the item of a matched row changes, only the parts of the row that differ are drawn again.
  */
 public final class ItemAdapter extends ListAdapter {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+    // Parts of a row, joined as bits in the change payload.
+    private static final int PART_THUMBNAIL = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_CHAPTER = 1 << 2;
+    private static final int PART_HOST = 1 << 3;
+    private static final int PART_ALL = PART_THUMBNAIL | PART_TITLE | PART_CHAPTER | PART_HOST;
     public final Context context;
     public final Function1<ItemAnime, Unit> onItemClick;
     public final Function1<ItemAnime, Unit> onSecondaryClick;
@@ -69,6 +77,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindParts(viewHolder, i, PART_ALL);
+    }
+
+    // The list is raw because the superclass is: List<Object> would clash instead of overriding.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Without a payload the whole row is due.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        // Several updates can pile up before one layout pass, so their parts are joined.
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(viewHolder, i, parts);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder viewHolder, int i, int parts) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
 
@@ -76,12 +100,25 @@
         if (itemAnime != null) {
             Intrinsics.checkNotNullParameter(itemAnime, "item");
             MangaItemBaseBinding mangaItemBaseBinding = itemViewHolder.binding;
-            ItemAdapter itemAdapter = this;
-            ((RequestBuilder) ((RequestBuilder) Glide.with(itemViewHolder.itemView).asBitmap().load(itemAnime.getImg())
-                    .error(R.drawable.ic_error)).centerCrop()).into(mangaItemBaseBinding.thumbnail);
-
-            mangaItemBaseBinding.titleText.setText(itemAnime.getTitle());
-
+            if ((parts & PART_THUMBNAIL) != 0) {
+                ((RequestBuilder) ((RequestBuilder) Glide.with(itemViewHolder.itemView).asBitmap().load(itemAnime.getImg())
+                        .error(R.drawable.ic_error)).centerCrop()).into(mangaItemBaseBinding.thumbnail);
+            }
+            if ((parts & PART_TITLE) != 0) {
+                mangaItemBaseBinding.titleText.setText(itemAnime.getTitle());
+            }
+            bindChapter(mangaItemBaseBinding, itemAnime, parts);
+            bindHost(mangaItemBaseBinding, itemAnime, parts);
+            // This is set only for non-null items, so a null entry's delete button keeps whatever
+            // listener it had before.
+            mangaItemBaseBinding.deleteButton.setOnClickListener(new ClickHandler(this, itemAnime));
+        }
+        // Both listeners hold the item, so they are replaced whatever the parts are.
+        itemViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, itemAnime));
+    }
+
+    private void bindChapter(MangaItemBaseBinding mangaItemBaseBinding, ItemAnime itemAnime, int parts) {
+        if ((parts & PART_CHAPTER) != 0) {
             String lastChapter = itemAnime.getLastChapter();
             Intrinsics.checkNotNullParameter((CharSequence) lastChapter, "values");
             Locale locale = Locale.ROOT;
@@ -98,7 +135,7 @@
                 if (itemAnime.isReadNewChapter()) {
                     mangaItemBaseBinding.chapterText.setText(lastChapter);
                 } else {
-                    String string = itemAdapter.context.getString(R.string.new_chapter_anime);
+                    String string = this.context.getString(R.string.new_chapter_anime);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.new_chapter_anime)");
                     SpannableString spannableString = new SpannableString(string + ' ' + lastChapter);
                     // Only the label is red, and 18 is SPAN_INCLUSIVE_INCLUSIVE.
@@ -109,6 +146,11 @@
             } else {
                 mangaItemBaseBinding.chapterText.setText("");
             }
+        }
+    }
+
+    private void bindHost(MangaItemBaseBinding mangaItemBaseBinding, ItemAnime itemAnime, int parts) {
+        if ((parts & PART_HOST) != 0) {
             if (itemAnime.isHost()) {
                 mangaItemBaseBinding.hostText.setVisibility(View.VISIBLE);
             } else {
@@ -116,11 +158,7 @@
                 // AnimeReadAdapter.
                 mangaItemBaseBinding.hostText.setVisibility(View.GONE);
             }
-            // This is set only for non-null items, so a null entry's delete button keeps whatever
-            // listener it had before.
-            mangaItemBaseBinding.deleteButton.setOnClickListener(new ClickHandler(itemAdapter, itemAnime));
-        }
-        itemViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, itemAnime));
+        }
     }
 
 
@@ -144,5 +182,30 @@
             Intrinsics.checkNotNullParameter(itemAnime2, "newItem");
             return Intrinsics.areEqual(itemAnime, itemAnime2);
         }
+        @Override
+        public Object getChangePayload(Object o, Object o1) {
+            ItemAnime itemAnime = (ItemAnime) o;
+            ItemAnime itemAnime2 = (ItemAnime) o1;
+            Intrinsics.checkNotNullParameter(itemAnime, "oldItem");
+            Intrinsics.checkNotNullParameter(itemAnime2, "newItem");
+            int parts = 0;
+            if (!Intrinsics.areEqual(itemAnime.getImg(), itemAnime2.getImg())) {
+                parts |= PART_THUMBNAIL;
+            }
+            if (!Intrinsics.areEqual(itemAnime.getTitle(), itemAnime2.getTitle())) {
+                parts |= PART_TITLE;
+            }
+            // The chapter text depends on the read flag as well.
+            if (!Intrinsics.areEqual(itemAnime.getLastChapter(), itemAnime2.getLastChapter())
+                    || itemAnime.isReadNewChapter() != itemAnime2.isReadNewChapter()) {
+                parts |= PART_CHAPTER;
+            }
+            if (itemAnime.isHost() != itemAnime2.isHost()) {
+                parts |= PART_HOST;
+            }
+            // Zero is returned as it is: null would ask for a full bind, and the listeners still
+            // have to get the new item.
+            return parts;
+        }
     }
 }
